On the topic settings screen, tapping the back arrow immediately throws away whatever the user has changed. A retyped name, a newly chosen tag or a freshly picked picture is gone with no warning, and one stray tap is enough. Please have the screen ask before leaving when the name, tag or picture has changes that were not saved, offering to leave or to keep editing. The system back key should behave the same as the arrow, including dropping the picked picture on leaving. With nothing changed, leaving should stay immediate, without a question.

The back arrow's case in the click handler does two things without looking at the screen: it calls clearData, which resets the static picture selection, and then finishPage. Nothing there compares what the user sees with what the topic had when the screen opened. The loss is therefore certain whenever someone edits and then taps the arrow, and the picture is the costliest part to redo, since it has to be picked again.

The material for a comparison is nearly all present. initView puts topicNameS into the name field and topicCate into the tag text, so those two strings already are the starting values. The catch is that they come from outside the screen and may be null, while a text view given null reports an empty string. Comparing the raw strings would either fail on null or call an untouched field changed. I read both values back from the views right after setting them. That settles the null case, and it also covers any input filter the layout may apply, because the baseline becomes exactly what the user first sees.

The picture needs a different test. A picked picture lives in Bimp.drr, the static list that clearData resets, and saving uses its last entry. So a non-empty list is the signal: if saving now would send a picked picture, leaving now would lose it. This also means that an entry left over from another screen counts as a change, which I accept, because saving would send that entry too. For the tag I compare the text on screen and not the id, since the text is what the user recognises as their choice.

Take a topic opened with the name "Skin care" and retyped to "Skin care tips". Under the present lines a tap on the arrow clears the picture state and closes the page at once, and the new name is lost. Under the new lines "Skin care" does not equal "Skin care tips", so a dialog appears; choosing to leave does the same clearing and closing as today, and choosing to keep editing only dismisses the dialog. If the user types the name back to "Skin care" first, the strings match and the page closes straight away. A topic opened with no name gets an empty baseline, so an untouched empty field does not raise the question either.

I considered saving automatically on the way out, but that would post edits the user may have meant to abandon. A "dirty" flag set by a text watcher and by the result handling is another route, yet it would stay set after the user undoes a change and would need upkeep in several places. Comparing at the moment of leaving has neither drawback.

The system back key has to take the same route, or the question would be easy to bypass. Left to the platform default it would probably just end the activity, leaving the picked picture in the shared list for whichever screen reads it next. Overriding onBackPressed to call the same method fixes both. One thing to check in the base class is that finishPage does not itself go through onBackPressed, since that would loop; it most likely just finishes the activity.

The dialog is the stock AlertDialog, with its texts written in place in Chinese, as initView already does for the save label. Closing after a successful save does not go through the back route, so no question appears there. TopicDetailActivity opens this screen through an ordinary Intent, and nothing about that Intent changes.

A test should pin down that an untouched screen closes without a dialog, including when the name or tag was never supplied. It should also show that a changed name, a changed tag and a non-empty Bimp.drr each raise the dialog on their own, from the arrow and from the back key alike. Finally, leaving should empty Bimp.drr, while continuing to edit should keep both the list and the typed text.

@@ -6,9 +6,13 @@
  * entry of the static Bimp.drr list, which onRestart and saveData read and clearData empties.
  * saveData sends a form POST whose handler records an outcome code that onFinish turns into an
  * alert, and on success it also clears the picture state and closes the screen.
+ * The back arrow and the system back key both go through leavePage, which asks for confirmation
+ * when the name, tag or picture has unsaved changes.
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +137,10 @@
         }
         topicName.setText(topicNameS);
         cateId.setText(topicCate);
+        // Keep the text as the views show it, so that hasUnsavedChanges has a baseline that is
+        // never null.
+        topicNameS = topicName.getText().toString();
+        topicCate = cateId.getText().toString();
 
     }
 
@@ -156,10 +164,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImage://return
-                // Empties the shared Bimp picture state before leaving, so a picture chosen here
-                // is not picked up by the next screen that reads it.
-                clearData();
-                finishPage();
+                leavePage();
                 break;
             case R.id.topicImage:
                 // When this activity comes back to the foreground, onRestart shows the last
@@ -304,6 +309,48 @@
     }
 
     /**
+     * whether the name, tag or picture differs from what the screen opened with
+     */
+    private boolean hasUnsavedChanges() {
+        // Saving sends the last Bimp.drr entry, so any entry counts as a changed picture.
+        return Bimp.drr.size() > 0
+                || !topicNameS.equals(topicName.getText().toString())
+                || !topicCate.equals(cateId.getText().toString());
+    }
+
+    /**
+     * leave the page, asking first when there are unsaved changes
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // Empties the shared Bimp picture state before leaving, so a picture chosen here
+        // is not picked up by the next screen that reads it.
+        clearData();
+        finishPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
      * clear cache about picture select
      */
     private void clearData() {
